CropRegion cuts a picture in whole pixels, but crop margins are fractions, so a crop edge often falls inside a pixel. Whether that pixel survives is left to the general double-to-int conversion, and a narrow crop of a small picture can come out with no width or height at all. Callers should be able to ask for a crop that keeps every pixel it touches. This must be opt-in: regions built as today keep their present pixel bounds and hash values. The image hash must tell the two kinds of crop apart, because their pixels can differ.

cropRectInt works out four corners as doubles and hands each one to ConversionUtils2.toInt. The same conversion serves the starting corners x1 and y1 and the ending corners x2 and y2, so it cannot know on which side of the corner the wanted picture lies. For a starting edge, the cautious direction is down; for an ending edge, it is up. A single shared conversion can do only one thing for both.

The effect is easiest to see on a small picture. Take a source at 0, 0 that is 4 pixels wide and 4 high, with left at 0.3, top at 0.65 and the other two fractions at 0. The formulas give x1 = 1.2 and x2 = 1.4. Whether toInt truncates or rounds to nearest, both become 1, so the rectangle runs from 1 to 1 and has no width, although the crop clearly lies inside the second pixel column.

With the new mode on, the same input gives a start of 1 and an end of 2, while y still runs from 0 to 4. The result is the one column that the crop touches. It is slightly wider than the exact fraction asks for, which is what keeping every touched pixel means: each edge can move outward by less than one pixel, and never inward beyond the tiny tolerance I allow for arithmetic noise.

That widening is why I do not simply change the conversion for everybody. AttributeReader builds regions with the four-argument constructor, and the writers that cut images from those regions expect the pixels they get now. So the public constructor keeps its signature and delegates with the mode off, and with the mode off cropRectInt reaches the same toInt calls as before.

For the way in, I prefer a method that derives a region from an existing one over a fifth public constructor argument. The code that reads a crop and the code that cuts the picture are different places, and it is the latter that knows whether small pictures matter. withPartialPixelsKept lets it take the region it was given and switch the mode on. Because instances are immutable, the derived region is a new object and the first one is untouched.

Another candidate is a flag passed straight to cropRectInt. I decide against it because the pixel choice then lives outside the region, while the hash is computed from the region. A caller could cut with one setting and hash with the other without noticing. Holding the mode as a field beside the four fractions keeps the two together.

Plain Math.floor and Math.ceil are not enough, because the fractions are binary doubles. With a width of 10 and top at 0.7, the expression 10 * (1.0 - 0.7) comes out as 3.0000000000000004, and a bare ceil makes that 4. The crop is meant to end exactly on the boundary at 3, so the result would gain a column the author has cropped away. The same thing happens in the other direction when a starting corner lands a hair below a whole number.

I therefore allow a tolerance of one millionth of a pixel. The start is the floor of the corner plus the tolerance, and the end is the ceiling of the corner minus it, so the example above ends at 3. A millionth is far larger than the rounding noise of these products at any realistic image size, and far smaller than a part of a pixel that anyone could see. Larger values would begin to swallow genuine fractions.

The outward direction has a trap of its own when the margins together take away the whole picture. With a width of 10, left at 0.62 and top at 0.39, x1 is 6.2 and x2 is 6.1, so nothing remains. Rounding outward regardless would give 6 to 7 and invent a column from a crop that selects none. So the new branch applies only when both the width and the height left over exceed the tolerance; otherwise the corners go through toInt exactly as they do in the default mode.

That check compares against the tolerance and not against zero for the same reason as before. Fractions of 0.3 and 0.7 on a width of 5 are meant to leave nothing, yet x1 is 1.5 and x2 can land just above it through noise. A bare x1 < x2 would let that through and produce a column. Requiring both dimensions also means that a region with no height does not get special treatment for its width.

The hash has to follow. PackageWriterBase computes a hash from the image data and the region before it cuts the picture, so two regions with equal margins and different modes should not share a value there, or one cropped image could probably stand in for the other. In hashCode I keep the XOR of the four shifted side hashes as it is and, only when the mode is on, return its bitwise complement. A complement never equals the value it comes from, so the same margins always hash differently in the two modes, and default regions keep the value they have.

computeHash itself needs no new logic, since it already takes the region's hashCode when there is a positive margin. A region without one contributes 0 in either mode, and that stays right: the source corners are whole numbers and, with no positive fraction, the corners should lie on them, so there is no partial pixel to keep. I only extend its comment so that a reader knows the mode counts. The comment on cropRectInt and the summary at the top also need a word, because toInt no longer decides every case.

One oddity I leave alone is that the fraction called top feeds x2 and the one called right feeds y1. AttributeReader passes its values as left, right, top, bottom, so the positions agree with the formulas even though the names do not. Renaming the fields or reordering parameters would be a separate matter with its own risk, and the derived region passes the four values on in the order in which they are stored.

Tests should pin the 4 by 4 example in both modes, with the derived region giving 1 to 2 across. They should pin the 0.7 case on a width of 10 ending at 3 and not 4, and the 0.62 and 0.39 case returning the same rectangle in both modes. For the hash, equal margins should agree when the mode matches and differ when it does not, and a region with only zero margins should give the same computeHash result whichever mode it has.

@@ -3,7 +3,9 @@
  * cropRectInt move each edge of a source rectangle by a fraction of its width or height.
  * expandRect computes a larger rectangle from the same fractions, and cropImage decodes bytes,
  * crops through cropRectInt and disposes the decoded original. The static hash helpers fold pixel
- * data, margins and an optional color range into one int; instances are immutable.
+ * data, margins with their pixel edge mode and an optional color range into one int; instances are
+ * immutable. By default cropRectInt leaves the choice of edge pixels to ConversionUtils2.toInt;
+ * withPartialPixelsKept gives the same margins in a mode where every pixel the crop touches stays.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.bitmapio;
 
@@ -17,6 +19,12 @@
 
 public class CropRegion {
     /**
+     * Distance in pixels within which a corner counts as lying on a pixel boundary. It absorbs
+     * double noise only: 10 * (1.0 - 0.7) is 3.0000000000000004 and must still end at pixel 3.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-6;
+
+    /**
      * Margins act as fractions of the source width or height, not pixel counts; nothing bounds
      * them, so negative or above-one values pass through.
      */
@@ -25,11 +33,31 @@
     private final double right;
     private final double bottom;
 
+    /**
+     * When set, cropRectInt rounds its corners outward, so pixels that the crop covers only in part
+     * are kept. It has no effect on cropRect and expandRect, which do not work in whole pixels.
+     */
+    private final boolean keepPartialPixels;
+
     public CropRegion(double left, double top, double right, double bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    private CropRegion(double left, double top, double right, double bottom, boolean keepPartialPixels) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.keepPartialPixels = keepPartialPixels;
+    }
+
+    /**
+     * Returns a region with the same margins whose pixel crops keep every pixel they touch. Each
+     * edge of such a crop may lie up to one pixel outside the exact fraction, and a crop thinner
+     * than one pixel still yields a pixel. This region itself is not changed.
+     */
+    public CropRegion withPartialPixelsKept() {
+        return keepPartialPixels ? this : new CropRegion(left, top, right, bottom, true);
     }
 
     /**
@@ -48,19 +76,44 @@
 
     /**
      * Same corner formulas as cropRect, but each fraction first passes through MathUtil.clamp with
-     * 0.0, and ConversionUtils2.toInt decides how the double corners become ints.
+     * 0.0. By default ConversionUtils2.toInt decides how the double corners become ints. A region
+     * from withPartialPixelsKept rounds the corners outward instead, unless the margins leave no
+     * area: then there is no pixel to keep and toInt applies as in the default mode.
      */
     public Rectangle3 cropRectInt(Rectangle3 source) {
         double x1 = source.getX() + (source.getWidth() * MathUtil.clamp(0.0, left));
         double y1 = source.getY() + (source.getHeight() * MathUtil.clamp(0.0, right));
         double x2 = source.getX() + (source.getWidth() * (1.0 - MathUtil.clamp(0.0, top)));
         double y2 = source.getY() + (source.getHeight() * (1.0 - MathUtil.clamp(0.0, bottom)));
+        boolean leavesArea = x2 - x1 > BOUNDARY_TOLERANCE && y2 - y1 > BOUNDARY_TOLERANCE;
+        if (keepPartialPixels && leavesArea) {
+            return Rectangle3.ofCorners(
+                    firstTouchedPixel(x1),
+                    firstTouchedPixel(y1),
+                    endOfTouchedPixels(x2),
+                    endOfTouchedPixels(y2)
+            );
+        }
         return Rectangle3.ofCorners(
                 ConversionUtils2.toInt(x1),
                 ConversionUtils2.toInt(y1),
                 ConversionUtils2.toInt(x2),
                 ConversionUtils2.toInt(y2)
         );
+    }
+
+    /**
+     * Rounds a starting corner down, so 1.2 gives 1; a corner just below a boundary snaps to it.
+     */
+    private static int firstTouchedPixel(double corner) {
+        return (int) Math.floor(corner + BOUNDARY_TOLERANCE);
+    }
+
+    /**
+     * Rounds an ending corner up, so 1.4 gives 2; a corner just above a boundary snaps to it.
+     */
+    private static int endOfTouchedPixels(double corner) {
+        return (int) Math.ceil(corner - BOUNDARY_TOLERANCE);
     }
 
     /**
@@ -103,10 +156,13 @@
     public int hashCode() {
         // Each side's hash gets a different shift before the XOR, so equal margins on different
         // sides do not cancel each other out.
-        return (HashUtils.hash(left) >> 1) ^
+        int hash = (HashUtils.hash(left) >> 1) ^
                 (HashUtils.hash(top) << 3) ^
                 (HashUtils.hash(right) << 1) ^
                 (HashUtils.hash(bottom) >> 3);
+        // The complement never equals the hash itself, so the same margins always hash differently
+        // in the two modes, while a default region keeps the plain value.
+        return keepPartialPixels ? ~hash : hash;
     }
 
     public boolean isZero() {
@@ -127,7 +183,9 @@
 
     /**
      * A null region, an all-zero one and one with only negative margins all contribute 0, so they
-     * hash the same as no crop at all. The pixel data is decoded from the bytes on every call.
+     * hash the same as no crop at all. With a positive margin, a region that keeps partial pixels
+     * hashes differently from one with the same margins that does not, as the cropped pixels can
+     * differ. The pixel data is decoded from the bytes on every call.
      */
     public static int computeHash(byte[] imageBytes, CropRegion cropRegion) {
         return ImageFactory.fromBytes(imageBytes).getPixelData().hashCode() ^
